StationPositionInfo accepts protected communication zones only as a complete list, and its getter returns null until one is supplied. Callers that find zones one at a time must build a list first. Let them contribute single zones, in order, even when none are stored yet.

Today the only supported way to store zones is the setter, which copies a whole incoming list into a new ArrayList. The getter hands back the stored list itself, and its comment says it returns null until the setter runs. So a caller holding a single zone either wraps it in a list first, or reaches through the getter and appends there, which only works if something was set before. The response decoder passes its communicationZones as a whole, which suits bulk decoding but not piecemeal filling.

I want an append operation on the object itself that creates the list on first use. Initialising the field to an empty list would also avoid the null, but then the getter would return an empty list where it returns null now, and callers may rely on that difference. Returning a fresh empty list from the getter has the same drawback, and appends to it would be lost. Creating the list only when the first zone arrives keeps null as the sign that nothing has been supplied.

Take a new object and a zone A. Now getProtectedCommunicationZones() gives null, so calling add(A) on the result throws NullPointerException; with the append operation the getter gives [A]. If a caller sets [A] and then appends B, the object holds [A, B], while the caller's own list still holds only A because the setter copied it. Calling the setter afterwards still replaces everything, appended zones included.

The append goes to the stored list rather than to a new copy, so a list obtained earlier from the getter also shows the new zone. That matches the sharing the getter already documents, and I state it in the new comment along with the effect on equals and hashCode. The getter's remark about null has to cover both ways of filling the list. A test should pin down the null before any call, the order after several appends, and the caller's list staying untouched after a set followed by an append.

@@ -551,7 +551,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Changes the caller makes to it show up in this
-     * object and alter its equals and hashCode. Returns null until the setter runs.
+     * object and alter its equals and hashCode. Returns null until the setter runs or a first zone
+     * is added.
      */
     public List<ProtectedCommunicationZone> getProtectedCommunicationZones() {
         return protectedCommunicationZones;
@@ -562,6 +563,22 @@
         // reach this object. A null argument makes the ArrayList constructor throw
         // NullPointerException before the assignment, leaving the previous list in place.
         this.protectedCommunicationZones = new ArrayList<>(protectedCommunicationZones);
+    }
+
+    /**
+     * Appends one zone after those already stored. The stored list itself grows, so the new zone
+     * also shows up in a list handed out earlier by getProtectedCommunicationZones, and equals and
+     * hashCode change with it.
+     *
+     * @param protectedCommunicationZone zone to append
+     */
+    public void addProtectedCommunicationZone(final ProtectedCommunicationZone protectedCommunicationZone) {
+        // The list is created only here, on the first zone, so an object that was never given any
+        // zones keeps returning null from the getter.
+        if (this.protectedCommunicationZones == null) {
+            this.protectedCommunicationZones = new ArrayList<>();
+        }
+        this.protectedCommunicationZones.add(protectedCommunicationZone);
     }
 
     @Override
